The orientation helper always counts positions from the left or top edge of the parent. A layout manager that fills from the right or bottom, as a reversed list does, has to flip every start, end, padding and scroll offset itself, and one missed sign puts children in the wrong place. Let a caller ask, when creating the helper, for an axis whose start is the right or bottom edge, with all positions, paddings and offsets following that choice. It also needs a way to turn such positions back into parent coordinates. Existing horizontal and vertical helpers must give the same results as today.

The point of this helper is that layout code talks about start and end and never about left, top, right or bottom. At present that only covers the choice of axis. Start is tied to the left or top: getDecoratedStart subtracts leftMargin or topMargin from the decorated left or top, getStartPadding returns the left or top padding, and offsetChildren hands its offset straight to the layout manager. There is no way to say that the content begins at the other side.

The gap matters because the code most in need of the abstraction is fill code, which places a child at start, advances by its measurement and stops at the end. To fill from the right, that code has to undo the helper's answers one by one. Each correction is easy alone, but they have to agree: flipping the positions and forgetting the paddings leaves the first child off by the difference between the two paddings, and forgetting the offset sign scrolls the content the wrong way.

So I want a mirrored helper, in which position 0 is the parent's right or bottom edge and positions grow toward the left or top. The rule is one subtraction: the mirrored position of a parent coordinate is getEndBound() minus that coordinate. The same subtraction takes a mirrored position back to the parent, so a single method, convertCoordinate, serves both directions. For an unmirrored helper it returns its argument as it is.

The part that is easy to get wrong is that edges trade places. The mirrored start of a child is not its left edge flipped but its right edge flipped, because the right edge is the one nearer to the new origin. I therefore split the existing expressions into nearEdge, the left or top less its margin, and farEdge, the right or bottom plus its margin. Both are in plain parent coordinates. getDecoratedStart and getDecoratedEnd then only choose which edge to use and whether to convert it, so the margin arithmetic exists once for each side.

Take a horizontal parent 1080 wide and a child with decorated left 40, decorated right 140, leftMargin 8 and rightMargin 4. Today the start is 32 and the end is 144, and an unmirrored helper keeps giving exactly those. A mirrored one gives 1080 minus 144, which is 936, as the start, and 1080 minus 32, which is 1048, as the end. The difference is 112 in both cases, which is what I expect, since a size has no direction and measuring a child needs no mirrored variant.

The paddings swap rather than flip. With 16 on the left and 24 on the right, the usable span today runs from 16 to 1056. Mirrored, the start padding is the right one, so the span runs from 24 to 1064, and the total is still 1040. If fill code puts that 112 pixel child at start 24, it ends at 136, and converting both gives parent coordinates 944 to 1056. The child sits flush against the right padding, which is where a list reversed on this axis should begin. The comment on the total space gives only the unmirrored numbers, so it needs the mirrored ones beside them.

The transformed bounds need the same treatment as the decorated ones. getLayoutStart and getLayoutEnd both fill tmpRect and then read one side of it. The mirrored case reads the opposite side and converts it, still from the rectangle just filled, so the shared tmpRect brings no new ordering concern. These two methods include decorations but add no margins, and I leave that distinction alone.

For offsetChildren I negate the offset when mirrored. The contract I want is that a positive offset increases every child's start. With the child above, an offset of 10 on a mirrored helper calls offsetChildrenHorizontal with -10, the decorated right becomes 130, and the start goes from 936 to 946. Passing the offset through unchanged would lower the start to 926, and any loop that offsets children and then reads positions again would drift. Code that turns a raw scroll delta into an offset probably needs its own look at the sign before it adopts a mirrored helper.

I considered encoding the direction in the orientation argument, say with two further values. The constructor treats anything other than 0 as vertical, so those values already have a meaning, and giving them another would alter what a caller gets today. A subclass is out because the class is final. Reading the layout direction from the layout manager is tempting, but it would change results for existing helpers without being asked, and a reversed list is not the same thing as a right-to-left one. An explicit boolean, fixed at construction like horizontal, leaves that decision to the caller.

The two-argument constructor stays and delegates with false. The factory methods in OrientationHelper create this class with orientations 0 and 1 through that form, so their results do not move. The new state is a public final field beside horizontal, since fill code that places children has to know that it must convert, and that left comes from the converted end and right from the converted start.

One consequence is worth knowing. Mirrored positions depend on the parent's current size, so the child above reads 936 in a parent 1080 wide and 456 in one 600 wide, although its own coordinates have not moved. That follows from measuring from the far edge, but positions saved before a resize should not be compared with ones read after it. I add no clamping either: a child that lies partly beyond the right edge gets a negative start, just as one beyond the left edge does today.

Tests should pin the unmirrored values first, 32 and 144 for the child above with a passed-through offset, on both constructors. Then come the mirrored ones: 936 and 1048, the span from 24 to 1064, and the negated offset. I want the vertical axis covered with unequal top and bottom margins and paddings, because equal ones would hide a side that was not swapped. A round trip through convertCoordinate should return its input, and a translated view should shift the mirrored layout start by the opposite of its translation.

@@ -2,7 +2,8 @@
  * Measures and moves a layout manager's children along one axis, which the constructor picks once,
  * so the same code serves horizontal and vertical layouts. Start, end and measurement include
  * decorations plus the child's margins. The bound and padding methods describe the parent's usable
- * span.
+ * span. A mirrored helper counts positions from the right or bottom edge of the parent instead of
+ * the left or top, so code that fills from start to end can also fill from the far edge.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 /** Orientation helper for one axis of a layout manager: 0 horizontal, 1 vertical. */
 public final class AxisOrientationHelper extends OrientationHelper {
     public final boolean horizontal;
+    /** True when positions count from the right or bottom edge of the parent. */
+    public final boolean mirrored;
 
     public AxisOrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
+        this(layoutManager, orientation, false);
+    }
+
+    /**
+     * Creates a helper whose start is the right or bottom edge of the parent when mirrored is true,
+     * and the left or top edge when it is false.
+     */
+    public AxisOrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation,
+            boolean mirrored) {
         super(layoutManager);
         // Any orientation other than 0, such as 1, counts as vertical.
         this.horizontal = orientation == 0;
+        this.mirrored = mirrored;
     }
 
     private RecyclerView.LayoutParams params(View view) {
@@ -26,14 +39,34 @@
 
     @Override
     public int getDecoratedStart(View view) {
-        // Subtracting the start margin counts the margin as part of the child's span: a decorated
+        // In a mirrored helper the view's far edge is the one closest to the start.
+        return this.mirrored ? convertCoordinate(farEdge(view)) : nearEdge(view);
+    }
+
+    @Override
+    public int getDecoratedEnd(View view) {
+        return this.mirrored ? convertCoordinate(nearEdge(view)) : farEdge(view);
+    }
+
+    /**
+     * Converts a position on this axis to a left- or top-based coordinate of the parent, or back.
+     * A mirrored helper counts from getEndBound(), the parent's width or height: in a parent 1080
+     * wide, 1048 becomes 32 and 32 becomes 1048. Otherwise the value is returned as it is.
+     */
+    public int convertCoordinate(int value) {
+        return this.mirrored ? getEndBound() - value : value;
+    }
+
+    /** The view's left or top edge in the parent, less the margin on that side. */
+    private int nearEdge(View view) {
+        // Subtracting the near margin counts the margin as part of the child's span: a decorated
         // left of 40 with leftMargin 8 gives 32.
         return this.horizontal ? this.layoutManager.getDecoratedLeft(view) - params(view).leftMargin
                 : this.layoutManager.getDecoratedTop(view) - params(view).topMargin;
     }
 
-    @Override
-    public int getDecoratedEnd(View view) {
+    /** The view's right or bottom edge in the parent, plus the margin on that side. */
+    private int farEdge(View view) {
         return this.horizontal ? this.layoutManager.getDecoratedRight(view) + params(view).rightMargin
                 : this.layoutManager.getDecoratedBottom(view) + params(view).bottomMargin;
     }
@@ -59,12 +92,18 @@
         // Uses the transformed bounding box, so a translation or scale on the view moves these
         // values, unlike getDecoratedStart. The shared tmpRect is overwritten on each call.
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        if (this.mirrored) {
+            return convertCoordinate(this.horizontal ? this.tmpRect.right : this.tmpRect.bottom);
+        }
         return this.horizontal ? this.tmpRect.left : this.tmpRect.top;
     }
 
     @Override
     public int getLayoutEnd(View view) {
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        if (this.mirrored) {
+            return convertCoordinate(this.horizontal ? this.tmpRect.left : this.tmpRect.top);
+        }
         return this.horizontal ? this.tmpRect.right : this.tmpRect.bottom;
     }
 
@@ -80,11 +119,18 @@
 
     @Override
     public int getStartPadding() {
+        // Mirroring swaps the two paddings, since the start is then the right or bottom edge.
+        if (this.mirrored) {
+            return this.horizontal ? this.layoutManager.getPaddingRight() : this.layoutManager.getPaddingBottom();
+        }
         return this.horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
     }
 
     @Override
     public int getEndPadding() {
+        if (this.mirrored) {
+            return this.horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
+        }
         return this.horizontal ? this.layoutManager.getPaddingRight() : this.layoutManager.getPaddingBottom();
     }
 
@@ -100,7 +146,7 @@
 
     /**
      * Space left for children: a width of 1080 with paddings 16 and 24 gives start 16, end 1056
-     * and total 1040.
+     * and total 1040. Mirrored, the same parent gives start 24, end 1064 and the same total.
      */
     @Override
     public int getTotalSpace() {
@@ -109,11 +155,13 @@
 
     @Override
     public void offsetChildren(int offset) {
-        // Shifts all children by offset pixels along this axis only.
+        // Shifts all children by offset pixels along this axis only. A positive offset moves them
+        // toward the end, which is to the left or up when mirrored.
+        int parentOffset = this.mirrored ? -offset : offset;
         if (this.horizontal) {
-            this.layoutManager.offsetChildrenHorizontal(offset);
+            this.layoutManager.offsetChildrenHorizontal(parentOffset);
         } else {
-            this.layoutManager.offsetChildrenVertical(offset);
+            this.layoutManager.offsetChildrenVertical(parentOffset);
         }
     }
 }
